The voice-note widget has no way to cap how long a recording runs. Capture keeps going until the screen that owns the widget calls finishRecording, so a forgotten or held-down recording can grow without bound. Each screen that wants a limit would need its own timer and would have to clean it up itself. I want an optional maximum length, in seconds, that the widget enforces. When a recording reaches it, the caller is told which file was being recorded so it can finish the recording as it does today. Without a limit, behaviour stays exactly as now.

Today startRecording hands the file to the shared VoiceRecorder and calls updateVolume, which keeps polling the amplitude every 100ms on the view's handler for as long as isRecording stays true. Nothing in the widget ends a recording. Only finishRecording stops capture, and only the caller decides when to call it. A recording therefore lasts as long as the caller lets it. For a short voice note that is a gap, and the widget is the natural owner of the timing because it already owns the handler and the recording face.

The first design question is what the widget does when the limit is hit. It could call finishRecording itself, but finishRecording takes an OnRecordRemovedListener that only the caller knows, and it returns the length. The caller uses that length to choose between a successful recording and a failed one: PostCaptureBar branches directly on the result of finishRecording, and StoryEditFragment keeps it as recordLength. If the widget finished on its own, that caller logic would be skipped and the screen would not know the state had changed. So the widget should tell the caller that the limit is reached and pass along the file. The caller then runs its normal finish path. I will add a small listener interface for this next to the existing one, and set it together with the limit through one setter.

The limit is given in seconds as a float. The length that stopRecording returns and formatSeconds displays is probably in seconds as well, so callers can think in one unit. Internally I keep it in milliseconds as a long, because postDelayed needs that. A value of zero or less means no limit and is stored as 0, which is also the default, so the current behaviour is untouched unless someone opts in. For example, setMaxRecordingLength(30, listener) stores 30000, and setMaxRecordingLength(0.25f, listener) stores 250. setMaxRecordingLength(-5, null) stores 0. A getter returns the limit in seconds, maxRecordingMillis / 1000f, so 30000 reads back as 30.0 and 0 reads back as 0.0.

The timer itself is a single final Runnable field. Because it is one reusable object, handler.removeCallbacks can cancel it exactly. When it runs, it calls the listener only if one is set and audioRecorder.isRecording() is still true. That second check matters because VoiceRecorder is a shared singleton. If capture has already stopped by some other route, the caller must not be asked to finish something that is no longer running. The field initializer refers to audioRecorder and limitListener only when the Runnable runs, which is after init has assigned audioRecorder, so construction order is not a problem.

startRecording first cancels any pending timer and remembers the file in recordingFile. Then it starts capture and the volume polling as before, and posts the timer only when maxRecordingMillis is above zero. Cancelling first covers a caller that starts a second recording without finishing the first. Without it, the old timer would fire early against the new recording. The limit is read at start time, so changing it during a recording takes effect from the next one. The setter's comment says so.

finishRecording cancels the timer and clears recordingFile before it stops the recorder. This way a recording the caller finishes on time never reports the limit later, and the limit callback for a finished recording cannot arrive after a new recording has begun. I put these two lines above the comment about the local audioLength hiding the field, so that the comment still sits directly over the line it describes. The rest of finishRecording stays as it is: the zero-or-less check, the deletion of the empty file and the returned length.

Some edge cases remain. discardRecording does not stop an active capture today, and I am leaving it that way, so a pending limit timer stays armed during such a recording. That is consistent: the recording really is still running, and when the caller eventually finishes it, the timer is cleared. If the listener is null while a limit is set, the timer fires and does nothing, and the recording simply continues. The updateVolume chain is independent of this and still ends after its last reading once capture stops.

As an example, take a limit of 30 seconds. Under the present code, a user who keeps recording for two minutes gets a two-minute file, because nothing intervenes. Under the new code, the listener receives the file at about the 30000ms mark. The caller calls finishRecording, which cancels the already-spent timer, stops the recorder and returns the length, around 30. With no limit set, maxRecordingMillis is 0, nothing is posted, and the two-minute recording happens exactly as before.

The class header describes how the caller drives the widget, so I will add a sentence there about the optional limit and the caller finishing the recording itself. None of the existing public methods change their signatures or results. Every existing call, from showIdle through startRecording, finishRecording, showPlayback, stopPlayback, discardRecording and getAudioLength, compiles and behaves as it does now.

A test should pin down several things, using a looper-driven handler. With a limit of 1 second, the listener fires once, with the same File passed to startRecording, after 1000ms. Calling finishRecording before that prevents the callback entirely. Starting a second recording re-arms the timer from the second start. A limit of zero or a negative value never fires. The getter reports seconds, and 0 when the limit is cleared.

@@ -2,6 +2,8 @@
  * A voice-note widget with three faces: a microphone showing live volume while recording, a
  * playback row with the length and a remove button, and a wave shown while playing. The caller
  * drives it: startRecording begins capture on the shared VoiceRecorder and polls its amplitude.
+ * An optional length limit tells a listener when a recording has run long enough, so that the
+ * caller can finish it the usual way.
  * finishRecording stops capture and either switches to the playback face or deletes an empty file.
  * Listeners on the playback face play the file through the shared AudioPlayer and pass the file to
  * a remove listener, while the playing flag stops a second playback from starting.
@@ -47,6 +49,28 @@
 
 	private float audioLength;
 	
+	/** The recording limit in milliseconds, or 0 when a recording may run as long as the caller likes. */
+	private long maxRecordingMillis = 0;
+	private OnRecordingLimitListener limitListener;
+	private File recordingFile;
+	
+	public static interface OnRecordingLimitListener {
+		void onRecordingLimitReached(File audioFile);
+	}
+	
+	/**
+	 * Fires once per recording when the limit runs out. It does nothing if capture has already
+	 * stopped, so a recording the caller finished in time never reports the limit.
+	 */
+	private final Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (limitListener != null && audioRecorder.isRecording()) {
+				limitListener.onRecordingLimitReached(recordingFile);
+			}
+		}
+	};
+	
 	private OnRecordRemovedListener recordListener;
 	
 	public static interface OnRecordRemovedListener {
@@ -97,9 +121,25 @@
 		waveLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Limits how long a recording may run, in seconds. When a recording started after this call
+	 * reaches the limit, the listener receives the file being recorded and is expected to call
+	 * finishRecording. A value of zero or less removes the limit. A recording already in progress
+	 * keeps the limit it started with.
+	 */
+	public void setMaxRecordingLength(float seconds, OnRecordingLimitListener listener) {
+		maxRecordingMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
+		limitListener = listener;
+	}
+	
 	public void startRecording(File saveFile) {
+		handler.removeCallbacks(limitRunnable);
+		recordingFile = saveFile;
 		audioRecorder.startRecording(saveFile);
 		updateVolume();
+		if (maxRecordingMillis > 0) {
+			handler.postDelayed(limitRunnable, maxRecordingMillis);
+		}
 	}
 	
 	/**
@@ -120,6 +160,8 @@
 	}
 	
 	public float finishRecording(File saveFile, OnRecordRemovedListener listener) {
+		handler.removeCallbacks(limitRunnable);
+		recordingFile = null;
 		// This local hides the field, which changes only through showPlayback. A length of zero or
 		// less counts as a failed recording: the file is deleted and the face is left as it was.
 		// The returned length lets the caller tell the two outcomes apart.
@@ -245,4 +287,11 @@
 		return audioLength;
 	}
 	
+	/**
+	 * The recording limit in seconds, or 0 when there is none.
+	 */
+	public float getMaxRecordingLength() {
+		return maxRecordingMillis / 1000f;
+	}
+	
 }
